On a physical keyboard, pressing Enter in the message field only starts a new line, so anyone typing on a tablet or with a keyboard attached has to reach for the screen to send every message. Enter, including the one on the number pad, should send the draft, and Shift+Enter should break the line where the caret is, replacing any selected text. When sending is not allowed, Enter should do nothing, and holding it down should send only once. The Enter key of an on-screen keyboard must go on starting a new line.

The composer gives its text field a plain string and a callback: `value = draft` and `onValueChange = onDraft`. With `maxLines = 5` and no single-line setting, the field is a multi-line one, and nothing on its modifier looks at keys. A physical Enter is therefore handled by the text field itself, as a line break. `onSend` has no connection to the keyboard anywhere in the field's setup.

Take a draft of "hello" with the caret at the end. Today a physical Enter makes the field report "hello\n" through `onDraft`, and nothing is sent. What I want is that the same key calls `onSend` while the draft is still "hello", so the caller handles exactly the text the user saw, without a stray line break at its end.

Sending alone is the easy half. Once Enter means send, a keyboard user needs another way to write a second line, and Shift+Enter is the usual one. I don't want to rely on the text field doing that by itself, since its built-in key handling probably treats Shift combinations separately and may drop this one. So the composer inserts the break itself, and for that it must know where the caret is.

A string doesn't carry the caret. The cheap route would be to call `onDraft(draft + "\n")`, but that puts the break at the end even when the user is in the middle of a sentence. So I move the field to the `TextFieldValue` form, which carries text, selection and composing range together. The signature of `Composer` stays as it is: callers still pass a string and receive strings.

This means the composer now holds a little state, and the opening comment says it holds none. I correct that comment. The split I want is that the text still belongs to the caller, while the caret and the input method's composing range are remembered here. On every composition I take the remembered value and overlay `draft` as its text, so the note above the field about characters disappearing when `onDraft` is not fed back remains true.

Overlaying the text also covers a caller that clears the draft after sending. If the caret is at 5 in "hello" and `draft` becomes "", copying the value with the empty text pulls the selection back within bounds, to 0. A `SideEffect` then writes that corrected value back whenever it differs from the remembered one, so the next key press starts from what is really on screen and not from the old text.

Typing and the inserted break go through one local function. It stores the new value and calls `onDraft` only when the text differs from the last stored text. The comparison matters because the richer field type also reports caret moves and selection changes, and those shouldn't reach the caller as edits of the draft. I compare with the remembered text and not with the `draft` parameter, because two quick changes can arrive before recomposition, and the second could then match the stale parameter and get lost.

The break replaces the selection, as typing a character would. For "milk eggs" with the space selected, the selection runs from 4 to 5, so Shift+Enter gives "milk\neggs" with the caret at 5, right before "eggs". With nothing selected, start and end are equal and the break is simply inserted at the caret. Using the smaller and larger ends of the selection also makes a selection dragged backwards behave the same.

On-screen keyboards need care. Most insert line breaks as text, which never passes through key handling, but some send a real Enter key event instead. Such events normally carry Android's `FLAG_SOFT_KEYBOARD`, so I return null for them and let the field act as it does today. Without this check, people on a touch keyboard could suddenly find that their only way to write a second line sends the message instead.

For a physical Enter I claim the event in every case, including the release and the presses that lead to nothing. If `canSend` is false, the key is swallowed. Letting it through would make the same key send at one moment and add a blank line at the next, depending on a flag the user may not be watching. Swallowing the release as well keeps half a key press from reaching any other handler further in.

Holding the key is the other trap. Android repeats the down event with a rising `repeatCount`, and a caller that clears the draft slowly could receive `onSend` several times. So only the first press, with a count of 0, can send, and later repeats are ignored. Shift+Enter is checked before that, so holding it keeps adding lines, which is how a held key behaves in any text field.

I hook in with `onPreviewKeyEvent` on the field's own modifier, because it sees the key before the text field consumes it. A plain `onKeyEvent` there would never run for Enter, because the field would already have inserted its break and consumed the key. An IME send action would be the other obvious route, but it concerns the on-screen keyboard, whose behaviour I specifically want to leave alone, and it fits poorly with a field meant for several lines.

The decision about what a key event means is a small function over the Android `KeyEvent`, kept apart from the composable. It reads key code, flags, action, Shift and repeat count and gives one of three outcomes, or null for a key that isn't ours. Reading the native event keeps all of those checks in one vocabulary, since the flag and the repeat count are only available there anyway. Ctrl+Enter lands on sending too, which is a harmless extra.

Tests should drive `Composer` with key input and a caller that feeds the draft back. Enter on "hello" with `canSend` true should call `onSend` once and leave `onDraft` untouched; with `canSend` false neither should be called. The "milk eggs" case should pin both the text and the caret. I would also cover the number pad's Enter, a repeated down event, an event flagged as coming from a soft keyboard, and a caret move that must not reach `onDraft`.

@@ -1,11 +1,15 @@
 /*
  * Draws two pieces of a chat screen: a centered placeholder for a chat with no messages, and the
- * bottom row where a message is typed and sent. The composer holds no state of its own. The caller
- * owns the draft text, gets every edit through onDraft, decides through canSend whether sending is
- * allowed, and handles onSend.
+ * bottom row where a message is typed and sent. The caller owns the draft text, gets every edit
+ * through onDraft, decides through canSend whether sending is allowed, and handles onSend. The
+ * composer itself remembers only the caret, the selection and the input method's composing range.
+ *
+ * On a hardware keyboard Enter sends and Shift+Enter starts a new line. The Enter key of an
+ * on-screen keyboard always starts a new line.
  */
 package app.qtwo.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +30,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +65,37 @@
     }
 }
 
+/** What an Enter key event from a hardware keyboard asks of the composer. */
+private enum class EnterPress { Send, Newline, Ignored }
+
+/**
+ * Reads [event] as a hardware Enter, or returns null when the field should treat it as usual. That
+ * covers every other key and the Enter of an on-screen keyboard, where Shift+Enter is no real
+ * alternative and Enter must keep starting a new line.
+ */
+private fun enterPress(event: KeyEvent): EnterPress? {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val fromScreen = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+    return when {
+        !isEnter || fromScreen -> null
+        event.action != KeyEvent.ACTION_DOWN -> EnterPress.Ignored
+        event.isShiftPressed -> EnterPress.Newline
+        // A held key repeats. Only the first press may send.
+        event.repeatCount > 0 -> EnterPress.Ignored
+        else -> EnterPress.Send
+    }
+}
+
+/** The value after a line break replaces the selection, with the caret right behind the break. */
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, "\n"),
+        selection = TextRange(start + 1),
+    )
+}
+
 @Composable
 internal fun Composer(
     draft: String,
@@ -61,6 +104,21 @@
     placeholder: String,
     onSend: () -> Unit,
 ) {
+    // Only the text belongs to the caller. The caret and the composing range live here, because
+    // Shift+Enter has to put its line break where the caret stands.
+    var fieldState by remember { mutableStateOf(TextFieldValue(draft)) }
+    val field = fieldState.copy(text = draft)
+    SideEffect {
+        if (fieldState != field) fieldState = field
+    }
+
+    // Every change goes through here. Caret moves stay inside, and only new text reaches onDraft.
+    fun edit(changed: TextFieldValue) {
+        val previous = fieldState.text
+        fieldState = changed
+        if (changed.text != previous) onDraft(changed.text)
+    }
+
     // Bottom alignment keeps the send button level with the lower edge of the field as the field
     // grows up to five lines.
     Row(
@@ -82,8 +140,8 @@
             // The field shows only the draft passed in, so if onDraft does not feed the new string
             // back into draft, typed characters disappear.
             BasicTextField(
-                value = draft,
-                onValueChange = onDraft,
+                value = field,
+                onValueChange = { edit(it) },
                 textStyle = LocalTextStyle.current.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
@@ -92,6 +150,17 @@
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 maxLines = 5,
                 modifier = Modifier
+                    .onPreviewKeyEvent { event ->
+                        val press = enterPress(event.nativeKeyEvent)
+                        when (press) {
+                            EnterPress.Send -> if (canSend) onSend()
+                            EnterPress.Newline -> edit(fieldState.withLineBreak())
+                            EnterPress.Ignored, null -> Unit
+                        }
+                        // A hardware Enter never reaches the field, even when sending is not
+                        // allowed, so it cannot leave a stray line break in the draft.
+                        press != null
+                    }
                     .padding(horizontal = 18.dp, vertical = 13.dp)
                     .fillMaxWidth(),
                 decorationBox = { inner ->
